While an entry is parsed, its details are gathered but mostly cannot be read back. The bytes stepped over go into a private collection that callers cannot reach. Numbers sit only on a stack that others can pop from, with just the first also kept as the offset. An entry closed by "|" looks the same as one closed by "NP". Code that inspects an entry should be able to read all its numbers in order, the bytes the parser stepped over, and the operator that closed it. The existing number stack and state tracker must behave exactly as now.

The parser already sees everything I want to offer. It pushes each number, records each byte it steps over and recognises the closing sequence. What it lacks is a way to hand these facts on once it has them. The need is therefore about keeping and exposing information, not about parsing anything new, and I want the parsing behaviour itself to stay untouched.

The bytes are the clearest case. tokenStack is created in reset and receives data[steps] in advanceCounter before the superclass advances, but it is private and no accessor returns it. Every consumed byte is boxed into a Byte and stored for nobody. Either the recording has a purpose or it is waste; I take the view that it is meant to be useful and make it reachable.

The numbers are subtler. In perform, each length value goes onto the number stack, and the first one also becomes the offset while the offset still equals Integer.MIN_VALUE. The stack is handed out through a public getter, so anyone holding it can pop from it. Once a second number has been popped, the parser keeps no trace of it. A stack suits evaluating operators, but it is a poor record of what the entry contained.

The closing operator is lost through a coarse classification. The method matchBacktrackSequence compares the matched bytes with "|\r", "|\n", "NP\r" and "NP\n" and sets index 3 for any of them; everything else gets index 2. Index 3 therefore covers two different operators, and a consumer cannot tell them apart.

I could widen the index, giving "NP" a value of its own. I reject that because the state tracker leaves this class: the array definition parser puts parser.getStateTracker() into its data table. Something further on probably tests for 2 or 3, and a new value there would change results. So the index keeps its two values and the operator is remembered beside it, on the parser.

For the same reason I do not add fields to the tracker's type or change what it holds. The new information lives on the parser as three read-only accessors: getEntryNumbers, getEntryBytes and getClosingOperator. The caller that reads the tracker already has the parser in hand at that moment. Since reset replaces the tracker together with the new state, whenever the tracker describes the current entry the other three do too.

Take an entry with the numbers 5 and 23 that closes with "|" and a carriage return. Today the offset comes from 5, both numbers are pushed, and the index becomes 3. If the stack's holder then pops 23, only 5 is left to find. With the change, the offset, the pushes and the index are the same, but getEntryNumbers gives 5.0 and 23.0 whatever happens to the stack, and getClosingOperator gives "|".

Now take an entry that closes with "NP\n". Today it also ends with index 3, indistinguishable from the first. Afterwards the index is still 3 and the operator is "NP". An entry closed by "put", with or without a line break, keeps index 2 and reports "put". The operator is returned without its line break because the distinction between \r and \n says nothing about the entry's meaning.

To learn which operator matched, I replace the four-part condition with a small private lookup that walks the operators and the two line breaks. It tries "|\r", "|\n", "NP\r" and "NP\n" in the same order and through the same ByteMatcher.containsSequence call, so the decision between 3 and 2 comes out as before. I deliberately avoid switching to an array equality test, which could be stricter than the existing matcher and would be a change nobody asked for. The method still returns the matched sequence, and a null match still records nothing.

For the bytes, a ByteArrayOutputStream is a better holder than a list of boxed values. It takes a byte at a time without a checked exception, and toByteArray returns a copy, so a caller cannot disturb the recording. The write keeps its place ahead of the superclass call. The accessor's comment says that these are bytes this parser has stepped over itself; whether a child parser advances on its own is something I have to check, so I do not promise the full source text of an entry.

Reuse of the parser matters. The method reset already creates a new stack and a new tracker instead of emptying the old ones, and I follow that. If I cleared the number list, a list returned for an earlier entry would silently empty itself. With a new list on each reset, the earlier one keeps its contents. It is wrapped as unmodifiable, so a reader cannot write into it, though while an entry is still being parsed it grows as numbers arrive.

There is also the time before the first reset. The number list and the byte buffer get initial empty values at their declaration, so their accessors return something empty instead of failing. If the superclass constructor happens to call reset, those initialisers run afterwards and swap one empty holder for another, which is harmless. The closing operator has no initialiser and is null until a closing sequence is matched, which its comment states. After a reset it is null again, so it cannot leak from the previous entry.

Little else has to move. The ItemList import has no remaining purpose once the bytes are stored differently, while java.io and java.util types come in. The comments that mention tokenStack and the number stack need to describe the new holders, as does the class description. The signatures of getStateTracker and getNumberStack are unaffected, so existing callers compile and receive what they receive today.

A test should parse one entry for each closing form and check the index together with the operator, because the pairing of 3 with both "|" and "NP" is the point. It should pop from the number stack and confirm that the list of numbers does not shrink. It should keep a number list and a byte array from one entry, reset the parser, and confirm that both survive while the accessors report empty values and a null operator. Finally, altering a returned byte array must not affect the next call.

@@ -1,18 +1,30 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.connector.collections.NodeStack;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Specialized parser for PostScript operators.
- * Tracks a number stack and the state of the parsed entry.
+ * Tracks a number stack and the state of the parsed entry, and keeps the numbers, the bytes and
+ * the closing operator of that entry readable until the next reset.
  */
 public class PostScriptTokenParser extends ContentParser implements NumberStackHolder {
+    // Operators that close an entry together with a line break. Any other closing is a "put" form.
+    private static final String[] LINE_OPERATORS = new String[] {"|", "NP"};
+    private static final String[] LINE_BREAKS = new String[] {"\r", "\n"};
+    private static final String PUT_OPERATOR = "put";
+
     private NodeStack<Double> numberStack;
     private TaggedValue stateTracker;
-    private ItemList<Byte> tokenStack;
+    private List<Double> entryNumbers = new ArrayList<Double>();
+    private ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+    private String closingOperator;
 
     /**
      * Initializes a new instance of the {@link PostScriptTokenParser} class.
@@ -58,18 +70,47 @@
     }
 
     /**
+     * Gets every number of the entry in reading order. Unlike the number stack, the list does not
+     * shrink when numbers are popped.
+     * @return A read-only list, empty if the entry has no number so far.
+     */
+    public final List<Double> getEntryNumbers() {
+        return Collections.unmodifiableList(entryNumbers);
+    }
+
+    /**
+     * Gets the bytes of the entry that this parser has stepped over itself, in reading order.
+     * @return A copy of the bytes, empty if there are none so far.
+     */
+    public final byte[] getEntryBytes() {
+        return entryBytes.toByteArray();
+    }
+
+    /**
+     * Gets the operator that closed the entry, without its line break.
+     * @return "|", "NP" or "put", or null if no closing sequence has been matched yet.
+     */
+    public final String getClosingOperator() {
+        return closingOperator;
+    }
+
+    /**
      * Resets the parser state.
      */
     @Override
     public void reset() {
         numberStack = new NodeStack<Double>();
         stateTracker = new TaggedValue();
-        tokenStack = new ItemList<Byte>();
+        // The list is replaced, not cleared, so that one handed out for an earlier entry keeps its
+        // contents.
+        entryNumbers = new ArrayList<Double>();
+        entryBytes = new ByteArrayOutputStream();
+        closingOperator = null;
         super.reset();
     }
 
     /**
-     * Matches a closing sequence and records which kind of sequence was found.
+     * Matches a closing sequence and records its kind and its operator.
      * @param start     The start index.
      * @param end     Receives the end index.
      */
@@ -77,19 +118,37 @@
     protected byte[] matchBacktrackSequence(int start, int[] end) {
         byte[] matchedSeq = super.matchBacktrackSequence(start, end);
         if (matchedSeq != null) {
-            if (ByteMatcher.containsSequence(matchedSeq, Encoding3.getInstance().encode("|\r")) ||
-                    ByteMatcher.containsSequence(matchedSeq, Encoding3.getInstance().encode("|\n")) ||
-                    ByteMatcher.containsSequence(matchedSeq, Encoding3.getInstance().encode("NP\r")) ||
-                    ByteMatcher.containsSequence(matchedSeq, Encoding3.getInstance().encode("NP\n"))) {
+            String lineOperator = findLineOperator(matchedSeq);
+            if (lineOperator != null) {
                 // Index 3 marks an entry closed by "|" or "NP". Index 2 marks one closed by a
                 // "put" form.
                 stateTracker.setIndex(3);
+                closingOperator = lineOperator;
             } else {
                 stateTracker.setIndex(2);
+                closingOperator = PUT_OPERATOR;
             }
         }
 
         return matchedSeq;
+    }
+
+    /**
+     * Finds the "|" or "NP" operator in a closing sequence.
+     * @param matchedSeq     The matched closing sequence.
+     * @return The operator without its line break, or null if the sequence is a "put" form.
+     */
+    private static String findLineOperator(byte[] matchedSeq) {
+        for (String operator : LINE_OPERATORS) {
+            for (String lineBreak : LINE_BREAKS) {
+                if (ByteMatcher.containsSequence(matchedSeq,
+                        Encoding3.getInstance().encode(operator + lineBreak))) {
+                    return operator;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -98,9 +157,9 @@
      */
     @Override
     protected void advanceCounter(int steps) {
-        // Every consumed byte is recorded before advancing, so tokenStack mirrors the bytes walked
-        // over.
-        tokenStack.addItem(data[steps]);
+        // Every consumed byte is recorded before advancing, so entryBytes mirrors the bytes walked
+        // over since the last reset.
+        entryBytes.write(data[steps]);
         super.advanceCounter(steps);
     }
 
@@ -113,12 +172,14 @@
         Type1DictionaryTable lengthParser;
         if ((lengthParser = TypeUtil.cast(obj, Type1DictionaryTable.class)) != null) {
             // Integer.MIN_VALUE is taken to mean "no offset yet", so only the first length value
-            // becomes the offset. Every length value is still pushed onto the number stack.
+            // becomes the offset. Every length value is still pushed onto the number stack, and kept
+            // in entryNumbers, which nothing pops.
             if (stateTracker.getOffset() == Integer.MIN_VALUE) {
                 stateTracker.setOffset(TypeUtil.toInt(lengthParser.getValue(), 14));
             }
 
             getNumberStack().push(lengthParser.getValue());
+            entryNumbers.add(lengthParser.getValue());
         } else {
             Type1Font encryptedParser;
             if ((encryptedParser = TypeUtil.cast(obj, Type1Font.class)) != null) {
